Changing the duration of an indicator animation that has already been built has no effect. Only a later `animate` call with different coordinates, radius or direction resizes the two edge animations. Until then, `seekTo` and `setProgress` divide the new duration over edges that still carry the old lengths. Progress then lands on the wrong edge or never reaches the end: shortening 400 to 200 and seeking to 1.0 leaves the left edge unmoved. After any duration change, each edge should take half of the current duration, so progress 0.5 is the hand-off and 1.0 is the final range.

The animation is built once per distinct set of inputs. `animate` checks `isChanged` and, only when one of the four values differs, creates a new `AnimatorSet` with two `ValueAnimator` children. Each child gets `this.duration / 2`. After that the set is kept, by design, so a seeked or running animation is not rebuilt. The doc comment on `animate` says so outright: the children keep the halves computed at build time even if duration changes later.

`setDuration` looks as if it means to handle a later change. It stores the new value and then checks whether `this.animatorSet` is a `ValueAnimator`. The set is an `AnimatorSet`, which is an `Animator` but not a `ValueAnimator`, so that branch never runs. The stored duration changes while the built children keep their old lengths. Nothing else resizes them until the coordinates, radius or direction change.

The mismatch shows up when seeking. `seekTo` turns progress into a play time from the stored duration and hands that time out child by child, each child capped at its own length. Take forward from 100 to 200 with radius 10, built with duration 400, so each edge runs 200 ms, then `setDuration(200)`. Today `seekTo(0.5)` gives a play time of 100. The first child sits halfway through its 200 ms, so with AccelerateDecelerate at the midpoint the right edge is at 160. The intended hand-off point would put it at 210. `seekTo(1.0)` gives 200, all of which the first child absorbs. The second child is set to 0 and the range stays at 90 to 210 instead of ending at 190 to 210. Lengthening the duration has the opposite fault: the second edge finishes early and the rest of the progress range does nothing.

I want `setDuration` to resize an already built set so each child again holds half of the new duration, as `animate` would have built it. The same example then gives two 100 ms children. `seekTo(0.5)` yields 100, which finishes the first child exactly (end at 210) and leaves the second at 0 (start at 90): the hand-off. `seekTo(1.0)` yields 200, which finishes both edges and ends at 190 to 210.

The obvious correction to the existing check is to test for `AnimatorSet` and call `setDuration` on the set itself. That would be wrong. `AnimatorSet.setDuration` pushes the same value onto every child, so each edge would get the full 400 ms, and the set would run 800 ms against a stored 400. `seekTo(1.0)` would then put the first child at 400 and leave the second at 0, which is the same stuck left edge as before. The children have to be resized one by one to half the value. I keep the `instanceof` test, now against `AnimatorSet`, because it also covers the case where no set has been built yet. In that case only the stored value changes and the next `animate` uses it, as before.

The half-split now appears in two places: the build in `animate` and the resize in `setDuration`. So I pull it into one small private static helper that both use. If the split ever changes, the build and the resize cannot drift apart. Nothing outside the class needs it, so it stays private, and no signature that callers or the scale subclass depend on changes.

Odd durations behave the same way in both places. 401 gives two 200 ms children whether the set is built or resized. The extra millisecond at the end of the stored duration is simply absorbed by the cap in `seekTo`, exactly as it is today for a freshly built set. A duration of 0 or 1 gives 0 ms children, also as a fresh build would. A duration below -1 would be rejected by the platform in `setDuration` on the child. It would equally be rejected at build time, so no new failure mode appears.

A set that is running when the duration changes gets resized children mid-flight. How far the platform honours that is its own business. The point here is that the lengths used by seeking and by the next start match the stored duration. The subclass for scaling overrides `setDuration` and `seekTo` with its own logic, so its behaviour is probably unaffected. Whether it calls up into this implementation still has to be checked separately.

Comments need mending. The `animate` doc claims the children keep the halves from build time, which stops being true. The `setDuration` doc should say that an existing set follows the new length. The `seekTo` doc keeps its 400 / 0.75 example, which stays correct, and gains a sentence saying the child lengths it walks track the current duration.

A test should build forward 100 to 200 with radius 10 at duration 400, call `setDuration(200)`, and check that both children report 100. It should then check that `seekTo(0.5)` leaves the range at 90 to 210 and `seekTo(1.0)` at 190 to 210. A second case should call `setDuration` before any `animate` and confirm that the next build produces halves of the new value with nothing thrown.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Reads duration while building, so the two children keep the halves computed here even if
-     * duration changes later.
+     * Reads duration while building, so each of the two children gets half of it; a later
+     * setDuration resizes the children of the built set to halves of the new value.
      */
     public IndicatorAnimation animate(int coordinateStart, int coordinateEnd, int radius, boolean isForward) {
         // Calls with the same four values keep the current set, so a seeked or running animation
@@ -92,7 +92,7 @@
             // to 210, then the second moves the left edge 90 to 190, so the range stretches and
             // then contracts.
             Bounds bounds = computeBounds(isForward);
-            long halfDuration = this.duration / 2;
+            long halfDuration = edgeDurationOf(this.duration);
             ValueAnimator firstAnimator = createAnimator(bounds.firstStart, bounds.firstEnd, halfDuration, false, this.range);
             ValueAnimator secondAnimator = createAnimator(bounds.secondStart, bounds.secondEnd, halfDuration, true, this.range);
             // Sequential play means the second edge starts only after the first has finished.
@@ -171,13 +171,29 @@
     }
 
     /**
+     * Each edge travels for half of the whole duration, both when animate builds the set and when
+     * setDuration resizes it, so the two never split the length differently.
+     */
+    private static long edgeDurationOf(long duration) {
+        return duration / 2;
+    }
+
+    /**
      * Returns this so it can be chained before animate, whose next build uses the stored value.
+     * A set that is already built is resized as well, each child getting half of the new
+     * duration, so seekTo and setProgress follow the new length without waiting for the inputs of
+     * animate to change.
      */
     public IndicatorAnimation setDuration(long duration) {
         this.duration = duration;
         Animator animator = this.animatorSet;
-        if (animator instanceof ValueAnimator) {
-            animator.setDuration(duration);
+        // Setting the duration on the set itself would give every child the full length, so each
+        // edge is resized on its own to keep the sequential total equal to the stored duration.
+        if (animator instanceof AnimatorSet) {
+            long halfDuration = edgeDurationOf(duration);
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                child.setDuration(halfDuration);
+            }
         }
         return this;
     }
@@ -185,7 +201,8 @@
     /**
      * Works without starting the set by giving each child a play time directly. Duration 400 and
      * progress 0.75 give playTime 300: the first child (200 ms) is set to 200, and the 100 left
-     * goes to the second.
+     * goes to the second. The child lengths track setDuration, so after a change to 200 the same
+     * progress gives playTime 150: the first child (100 ms) is set to 100 and the second to 50.
      */
     public IndicatorAnimation seekTo(float progress) {
         Animator animator = this.animatorSet;
